StoryRentalPriceModel spells out the presence flag convention of its parcel by hand for the coin, for each list entry and for the read-hour limit, once when writing and once when reading. Nothing ties the two sides together, so a slip in one of these branches would shift every value read after it. Please rewrite the parcelling so that the convention is defined in one place and both directions rely on it. The parcel layout, the constructors, CREATOR and the handling of null values must stay exactly as they are for callers.

The parcel format of StoryRentalPriceModel rests on one small rule: a nullable value is stored as an int flag, 0 for absent and 1 for present, and the value follows only when the flag is 1. The rule applies to coin, to each element of storyList and to readHourLimit. Today it is written out in full every time, with three if/else blocks in writeToParcel and three inline conditions in the secondary constructor. That makes six copies of one convention in a single class.

The copies are correct as they stand, so this is not a repair of wrong output. The weakness is that a parcel carries no field names and no markers between values. If one branch forgets its flag, or writes the value without it, the reader does not fail at that point. It takes the next int for something else, and every later value is off by one position. The two sides have to be compared by eye, and six hand-written branches make that comparison harder than it needs to be.

The write side also carries noise that comes only from Kotlin's smart-cast rules. Since coin and readHourLimit are var properties, a null check on the property does not make it an Int for the following writeInt. The code therefore copies each one to a local, and a comment explains why. If the value is passed as a function argument instead, the property is read once and the parameter itself is what gets smart-cast. Both local copies and their comments then have no further purpose.

My plan is a pair of private inline extension functions on Parcel, readNullable and writeNullable, placed next to each other at the bottom of the file. Each one owns the flag and takes a lambda for the payload. They are generic because the payload is an Int in two cases and a StoryNumberListModel in the third; a helper for nullable ints alone would leave the list elements with their own copy of the rule. Bounding the type parameter by Any means that the lambda given to writeNullable always receives a non-null value.

The obvious alternative is to let the Parcelize plugin generate everything, since the constructor already uses parcelableCreator. I decide against it because StoryPurchaseModel calls StoryRentalPriceModel.createFromParcel(parcel) directly, and that call resolves through the hand-written companion object CREATOR. A generated creator would not offer the same call on the class name, so another file would have to change as well. Keeping the companion and the Parcel constructor avoids that.

As a first example, take coin = 120, a storyList holding a single null, and readHourLimit = null. The present code writes the ints 1, 120, 1, 0, 0: the coin flag and value, the list size, the flag of the null element, and the flag of the absent limit. With the helpers, writeNullable writes 1 and then 120 for coin, the size is still written directly as 1, and the two null values each produce a 0. The sequence is identical, and the constructor consumes it in the same order, because the three arguments are still evaluated from first to last.

The second example has coin = null, an empty list and readHourLimit = 48. Both versions write 0, 0, 1, 48. Here the first 0 is a presence flag and the second is the list size, which shows why the size must stay a plain writeInt and must not go through the helper. On reading, readNullable returns null for coin without touching a second int, the list is built with zero elements, and 48 comes back as the limit.

The list keeps its local copy. That copy exists so that the size and the iteration refer to the same instance, which is a separate concern from smart-casting and still holds. Only the body of the loop becomes shorter. The header comment also needs an adjustment: it should still say that the constructor mirrors the order of writeToParcel, because the helpers guarantee the flag but not the order of the fields, and it should point to the two functions for the flag itself.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. It should write an instance, reset the parcel position and compare the raw ints with the sequences above. It should also write a trailing marker int after the model and check that the marker is read correctly after createFromParcel. StoryPurchaseModel calls writeToParcel on its rentalPrice with its own parcel, so consuming exactly the right number of ints matters there.

@@ -2,8 +2,8 @@
  * Holds rental pricing: a coin price, the same nullable entry list as StoryPriceModel, and a
  * read-hour limit from "read_hour_limit". It is filled from JSON by a Moshi-generated adapter and
  * moved between components as a Parcelable. The parcel layout is coin, list, then limit. The
- * constructor must mirror writeToParcel's order exactly, and each nullable value carries its own
- * presence flag.
+ * constructor must mirror writeToParcel's order exactly. Each nullable value carries its own
+ * presence flag, which only readNullable and writeNullable at the end of this file handle.
  */
 package com.telbevo.pubnxtapp.features.title.story.model
 
@@ -24,43 +24,23 @@
 ) : Parcelable {
     // Nullable values are stored as a 0/1 presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else parcelableCreator<StoryNumberListModel>().createFromParcel(parcel)
+            parcel.readNullable { parcelableCreator<StoryNumberListModel>().createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // coin is a var, so Kotlin cannot smart-cast the property to Int. Copying it to a local
-        // makes the null check hold for writeInt.
-        val coin = this.coin
-        if (coin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coin)
-        }
+        parcel.writeNullable(coin) { parcel.writeInt(it) }
         // Taking a local copy of the var keeps the written size and the iterated list the same
         // instance.
         val storyList = this.storyList
         parcel.writeInt(storyList.size)
         for (model in storyList) {
-            if (model == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                model.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(model) { it.writeToParcel(parcel, flags) }
         }
-        // A local copy lets the null check smart-cast the mutable property.
-        val readHourLimit = this.readHourLimit
-        if (readHourLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readHourLimit)
-        }
+        parcel.writeNullable(readHourLimit) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -72,3 +52,18 @@
         override fun newArray(size: Int): Array<StoryRentalPriceModel?> = arrayOfNulls(size)
     }
 }
+
+// Reads the presence flag, then the value through [read] only if the flag is set.
+// Counterpart of writeNullable; the two must always change together.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
